The home screen's emergency panel has no way to be shown except by setting its headline, sub line, action text and visibility one by one from outside. Every caller has to repeat that sequence. A caller that leaves the sub line or the action empty still gets blank rows, including an empty tap target. I want one call that fills and shows the panel, and one that hides it.

Today the emergency panel is driven entirely through public fields. The comment above them says outside code fills and shows "the emergency panel or the owner status line, which the constructor leaves empty and hidden". Showing an emergency therefore takes at least four separate writes: emergencyHeadline, emergencySub, emergencyAction and the visibility of emergencyPanel. Each caller has to get the order and the visibility right. Nothing in the view keeps those pieces consistent. The sub line and the action stay visible even when they are given no text.

The empty action matters most. The action line is probably set up in the constructor as a clickable row with a minimum height that calls onEmergencyMistake. If it is left empty, it is probably still a blank, tappable strip that reports a mistake. One example is a caller that passes headline "Alert sent" with an empty sub and an empty action. Under the present fields the panel shows the headline, a blank sub line and a blank strip that still answers taps. Under the new method the panel shows the headline and the fixed note only, and the sub and action rows are GONE.

I am adding a pair of methods, showEmergency(headline, sub, action) and hideEmergency(), next to flashHint and showMissingPermissions. They follow the same pattern those methods already use: outside code pushes state in through a method, and the view decides which of its own widgets are visible. I take CharSequence rather than String so callers can pass styled or resource text. TextUtils.isEmpty already covers null and the empty string, and TextUtils is imported. TextView.setText accepts null and shows nothing, so a null sub or action needs no special branch. I considered making the fields private, but callers may rely on them, so they stay public and only the comment changes. That comment would otherwise steer people toward hand-filling the panel, so I rewrite it to point at the new method. The owner status line still stays a plain field.

Two edge cases need care. The first is a second showEmergency call with an action after an earlier call without one. The visibility of the action must be set on every call, not only when hiding, and the method does that for both the sub and the action. The second is hideEmergency, which only hides the panel and leaves the texts in place. I document that, so a later show without new text does not surprise anyone. The headline is always shown, even if empty, because the panel without a headline makes no sense, and I do not want to hide the whole panel behind the caller's back.

A test should show the panel with all three texts and check that every row is VISIBLE. It should show it again with an empty action and check that emergencyAction is GONE while the panel stays VISIBLE. It should show it once more with an action and check that the row comes back. Finally, it should call hideEmergency and check that the panel is GONE and the headline text is unchanged.

@@ -64,8 +64,9 @@
     private final Callbacks callbacks;
 
     /**
-     * Public so outside code can set text and visibility directly, for example filling and showing
-     * the emergency panel or the owner status line, which the constructor leaves empty and hidden.
+     * Public so outside code can set text and visibility directly, for example the owner status
+     * line, which the constructor leaves empty and hidden. The emergency panel is better filled and
+     * shown through showEmergency, which also hides its empty lines.
      */
     public final View statusDot;
     public final TextView statusTitle;
@@ -347,6 +348,24 @@
     }
 
     /**
+     * Fills and shows the emergency panel. A null or empty sub line or action is hidden, so the
+     * panel never shows a blank row, least of all an empty tap target for the mistake action.
+     */
+    public void showEmergency(CharSequence headline, CharSequence sub, CharSequence action) {
+        emergencyHeadline.setText(headline);
+        emergencySub.setText(sub);
+        emergencySub.setVisibility(TextUtils.isEmpty(sub) ? GONE : VISIBLE);
+        emergencyAction.setText(action);
+        emergencyAction.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
+        emergencyPanel.setVisibility(VISIBLE);
+    }
+
+    /** Hides the emergency panel again; its texts stay until the next showEmergency call. */
+    public void hideEmergency() {
+        emergencyPanel.setVisibility(GONE);
+    }
+
+    /**
      * setTextSize with a plain number uses sp units, so sizeSp scales with the user's font size
      * setting.
      */
